The ingredient list always ends with a footer row, even when the menu has no notes to put in it. A missing, empty or whitespace-only label then leaves a footer with no text under the last schedule. The list should end with its last schedule in that case, and with no schedules either it should have no rows. Footers with real text must stay as they are.

getItemCount returns items.size() + 1 unconditionally, so the adapter promises a footer whatever the label holds. getItemViewType then reports POINT for the position equal to items.size(), and RecyclerView lays out a row there. The label comes from menuData.ingredientNotes, and notes are the sort of field that is probably left empty for some menus. Nothing in the count takes that into account, so the reader gets a footer with nothing to read in it.

The count is the right place to decide this, because RecyclerView only asks about positions below it. If the footer is not counted, its position is never requested, and the check in getItemViewType simply never matches. Hiding the view while binding it would be the other route, but the row would still exist as an item, could still take up space or decoration, and an otherwise empty list would still claim one entry. The caller could also choose not to pass a label, but it would still get the extra row, so the rule belongs in the adapter.

What counts as empty needs some care. An isEmpty test misses a label made of spaces or line breaks, which looks just as blank. trim() goes further but keeps the full-width space U+3000, which is easy to type with a Japanese keyboard, and String.isBlank is not available on older Android versions. I therefore look for the first character that Character.isWhitespace rejects. That scan normally stops at the first character, so doing it each time the count is requested costs next to nothing. A null label is treated as having no text. A no-break space is not whitespace to that method, so a label made only of those keeps its footer; I accept that rather than inventing a wider definition.

Take 3 schedules and an empty label. Today the count is 4, and position 3 is typed as POINT. With the new rule the count is 3, so positions 0 to 2 remain and all of them are schedules. With the same schedules and the label "Serves two", the count is 4 both before and after, and position 3 is still the footer. With no schedules and a label of two spaces, the count goes from 1 to 0, which also lets any code that checks for an empty adapter get an honest answer.

The condition in getItemViewType can stay as it is, but its comment and the header comment both describe the footer as always present, so they have to state the exception. Tests should pin the count for null, empty, ordinary-space, U+3000 and real labels, each with zero and with several schedules, plus the POINT type at the last position when the label has text. It is worth checking that the sheet does not assume the last row is always a footer, for instance when scrolling or drawing dividers.

@@ -1,6 +1,7 @@
 /*
  * Feeds the outer ingredient list: each schedule becomes one row, followed by a single footer row
- * showing the footer label. getItemViewType maps positions to ViewType ordinals, and
+ * showing the footer label. When the label has no text to show, the footer row is left out and the
+ * list ends with the last schedule. getItemViewType maps positions to ViewType ordinals, and
  * onCreateViewHolder turns those ordinals back into holders. onBindViewHolder dispatches on the
  * holder's class and passes the shared unit string to every ingredient row.
  */
@@ -58,17 +59,35 @@
         }
     }
 
-    // One extra row at the end for the point footer.
+    // One extra row at the end for the point footer, but only when its label has text to show.
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * True if the label holds at least one non-whitespace character. The scan is written out because
+     * String.isBlank is missing on older Android versions and trim() keeps the full-width space
+     * (U+3000).
+     */
+    private boolean hasFooter() {
+        if (footerLabel == null) {
+            return false;
+        }
+        for (int i = 0; i < footerLabel.length(); i++) {
+            if (!Character.isWhitespace(footerLabel.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemViewType(int position) {
         // This check comes first because on the footer the position equals items.size(), where
-        // items.get would throw. For example, with 3 schedules, positions 0 to 2 are schedules and
-        // position 3 is the footer.
+        // items.get would throw. For example, with 3 schedules and a label, positions 0 to 2 are
+        // schedules and position 3 is the footer. Without a footer, getItemCount ends the list at
+        // position 2 and this check never matches.
         if (position == items.size()) {
             return ViewType.POINT.ordinal();
         } else if (items.get(position).isLowPriority()) {
